Style rules whose "color" styler uses the three-digit hex shorthand, such as "#1a2", are encoded with the shorthand left as is, while "#11aa22" becomes a full opaque color. Shorthand should encode exactly like its six-digit equivalent, so both spellings style the map alike. Other color values must stay unchanged.

When the key is the code for color, the present code adds the opaque alpha prefix only if the value is a hash followed by exactly six hex digits. Any other value that is not blank falls through to the final return as it came. So "#11aa22" gives "#ff11aa22", but "#1a2", which means the same color in common hex notation, gives "#1a2". There is no exception either, so someone who writes the short form gets no hint that their color went out in a different shape. Whatever reads the encoded style probably expects the alpha-prefixed form, though that is an inference.

Rejecting the short form with an exception would be the other obvious answer, but it would break style arrays that are accepted today, and the meaning of three digits is not in doubt. Expanding them is kinder and small. Putting "#ff" in front of the three digits is not enough: "#ff1a2" has five digits and is no proper color. Each digit has to be doubled first, which turns "#1a2" into "#ff11aa22", the same text the six-digit spelling already yields.

I keep the six-digit check as it is and add a second check for exactly three hex digits behind it. Since matches tests the whole string, the two cannot overlap. An eight-digit value such as "#80112233" still passes through, since it already has room for its own alpha. A four-digit value also stays untouched, because it is unclear whether its alpha would come first or last. Letter case is kept, so "#FA0" becomes "#ffFFAA00", just as the six-digit branch keeps the case it is given. The expansion sits inside the color check, so a hex value under another styler key is not affected.

The comment that describes "#112" as passing through becomes false and needs rewording. A test should pin that "#1a2" and "#11aa22" encode identically, that mixed case survives, and that four-digit, eight-digit and non-hex values such as "#12g" come out unchanged.

@@ -220,7 +220,8 @@
     }
   }
 
-  // Colors given as "#rrggbb" get a fully opaque alpha prefix.
+  // Colors given as "#rrggbb" get a fully opaque alpha prefix. The short form "#rgb" is expanded to
+  // six digits first, so both spellings of a color encode alike.
   private static String a(String key, String value) {
     // A blank value such as "false" returns "", which the styler encoder turns into dz.
     if (e(key) || e(value)) {
@@ -228,10 +229,19 @@
     }
     // The key is already encoded, so it is compared with d("color"), which is "c".
     if (key.equals(d("color"))) {
-      // Only the six-digit form matches: "#112233" becomes "#ff112233", while "#112" or an
-      // eight-digit value passes through unchanged.
+      // The six-digit form "#112233" becomes "#ff112233". Values with any other number of digits,
+      // except the three handled below, pass through unchanged.
       if (value.matches("#[a-fA-F0-9][a-fA-F0-9][a-fA-F0-9][a-fA-F0-9][a-fA-F0-9][a-fA-F0-9]")) {
         return "#ff" + value.substring(1);
+      }
+      // Each digit of the short form stands for a pair: "#1a2" becomes "#ff11aa22".
+      if (value.matches("#[a-fA-F0-9][a-fA-F0-9][a-fA-F0-9]")) {
+        StringBuffer expandedColor = new StringBuffer("#ff");
+        for (int i = 1; i < value.length(); i++) {
+          char digit = value.charAt(i);
+          expandedColor.append(digit).append(digit);
+        }
+        return expandedColor.toString();
       }
     }
     return value;
